Tracking URLs built by the default video tracking event manager only get the playback position through the proprietary `num1={[eventValue]}` placeholder, given in seconds. VAST tracking URLs from third parties use the standard ad playhead macro, `[ADPLAYHEAD]`, written as an `HH:MM:SS.mmm` timecode. That macro is never filled in today, so those pixels receive the raw macro text or nothing useful.

Video events and progress calls should also fill this macro with the latest reported position. For VPAID creatives, where the position is not known, it should carry the usual unknown value. The existing `eventValue` reporting must stay as it is.

Today every tracking call goes through `getVariables()`. It builds a fresh map with a single entry: the literal key `num1={[eventValue]}`, mapped either to "-1" for VPAID or to `latestPosition / 1000f` turned into a string. The comment says the key is the literal text replaced in tracking URLs. So this map is the per-call hook for injecting position-dependent values, and it already covers the Smart-specific placeholder.

Standard VAST tracking URLs, for example third-party impression or quartile pixels, do not use that placeholder. Their standard way to receive the position is the `[ADPLAYHEAD]` macro, formatted as a timecode with hours, minutes, seconds and milliseconds. Nothing in this class fills that macro.

`getAdditionalMacros()` delegates to `SCSVastManager.generateDefaultVastMacrosMap`, which receives only the package name, app name, SDK version and IAB frameworks. It has no way to know the playhead, so the macro is probably missing there too. The manager does know the position, because `playbackProgressedToTime` stores it in `latestPosition` before building the variables.

I could add the macro in `getAdditionalMacros()` by copying the default map into a new one. I prefer `getVariables()`. It is rebuilt on every `trackVideoEvent` and `playbackProgressedToTime` call, as the existing comments stress. The additional macros, by contrast, might be gathered at a different moment by the superclass, and a stale playhead would be worse than none. Putting the key next to `eventValue` also keeps the two position encodings side by side, so they cannot drift apart.

The timecode comes from a small private static helper, `formatPlayhead`. It splits the milliseconds into hours, minutes, seconds and milliseconds and formats them with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`. A fixed locale matters because this string ends up in URLs, and some default locales would otherwise render digits differently. That needs a new `java.util.Locale` import.

Hours are not taken modulo anything, so an unrealistically long position still produces a valid, wider hour field rather than wrapping. A negative position should never come from a media player, but the helper clamps it to zero so a timecode never starts with a minus sign that could be confused with the unknown value.

For VPAID the position is not tracked here, because the creative drives its own playback. The existing behaviour sends "-1" as the event value, and the VAST convention for an unknown macro value is also "-1". So the ad playhead gets the same value in that case. I pull "-1" into a constant shared by both entries so the two cannot diverge. The macro key also becomes a constant, to make clear it is the standard macro name and not something invented here. The `isVPAID` field comment and the class Javadoc need updating to say the unknown value now also applies to the ad playhead.

Here are two examples. For a native video that has reported progress at 12500 ms, `getVariables()` returns only `num1={[eventValue]}` → "12.5" today. With the new lines it also returns `[ADPLAYHEAD]` → "00:00:12.500". For a position of 3723045 ms, the event value stays "3723.045" and the playhead becomes "01:02:03.045": one hour, 62 minutes modulo 60 is 2, 3723 seconds modulo 60 is 3, and 45 milliseconds remain. Before any progress report, `latestPosition` is 0, giving "0.0" and "00:00:00.000". With `isVPAID` true, both entries are "-1" whatever `latestPosition` holds.

Nothing changes for the existing placeholder: same key, same value, same "-1" string for VPAID. The native video layer constructs the manager with `isVPAID` false and calls `playbackProgressedToTime` with the current position and finally with the duration, so those calls now also carry the timecode. No signature changes, and nothing the layer relies on moves.

One point still has to be checked: whether the default VAST macros map ever contains `[ADPLAYHEAD]` itself. If it did, which value wins would depend on the order in which the superclass applies variables and additional macros. Since that map is built without any position, it probably does not contain the key. URLs that do not contain the macro are unaffected, because a missing key simply is not replaced.

A test should cover several cases. It should format 0, 999, 1000, 59999, 60000, 3599999 and 3723045 ms, and check a negative value clamps to "00:00:00.000". It should check that a VPAID manager yields "-1" for both keys even after a progress call. It should also check that after `playbackProgressedToTime(12500)` a following `trackVideoEvent` expands a URL containing both placeholders to "12.5" and "00:00:12.500".

@@ -14,19 +14,34 @@
 import com.smartadserver.android.library.util.SASLibraryInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Default implementation for video tracking events manager.
+ *
+ * Besides the default VAST macros, tracking URLs get the latest playback position through the
+ * "num1={[eventValue]}" placeholder (in seconds) and the standard VAST [ADPLAYHEAD] macro
+ * (as an HH:MM:SS.mmm timecode).
  */
 public class SASVideoTrackingEventManagerDefault extends SCSVideoTrackingEventManager implements SASVideoTrackingEventManager {
 
     /**
      * Specify if the event manager will follow VPAID2 tracking requirements.
      *
-     * If yes, "-1" is sent as the event value instead of the playback position.
+     * If yes, "-1" is sent as the event value and as the ad playhead instead of the playback position.
      */
     private final boolean isVPAID;
+
+    /**
+     * The standard VAST macro replaced by the ad playhead position in tracking URLs.
+     */
+    private static final String AD_PLAYHEAD_MACRO = "[ADPLAYHEAD]";
+
+    /**
+     * The value sent for position macros when the playback position is not known (VPAID creatives).
+     */
+    private static final String UNKNOWN_POSITION_VALUE = "-1";
 
     /**
      * The latest playback position linked to the video event tracking.
@@ -52,14 +67,15 @@
 
     @Override
     public void trackVideoEvent(@NonNull SCSConstants.VideoEvent videoEvent) {
-        // Variables are rebuilt on each call so they reflect the latest reported position.
+        // Variables are rebuilt on each call so the event value and the ad playhead reflect the
+        // latest reported position.
         trackVideoEvent(videoEvent, getVariables());
     }
 
     @Override
     public void playbackProgressedToTime(long milliseconds) {
         // Stored before building the variables, so these progress calls and later events carry
-        // this position.
+        // this position, both as event value and as ad playhead.
         latestPosition = milliseconds;
         playbackProgressedToTime(milliseconds, getVariables());
     }
@@ -72,9 +88,32 @@
         // The key is the literal text replaced in tracking URLs. The value is the position in
         // seconds: 12500 ms gives "12.5", and before any progress report it is "0.0". For VPAID it
         // is always "-1".
-        variables.put("num1={[eventValue]}", isVPAID ? "-1" : (latestPosition / 1000f) + "");
+        variables.put("num1={[eventValue]}", isVPAID ? UNKNOWN_POSITION_VALUE : (latestPosition / 1000f) + "");
+
+        // The standard VAST ad playhead macro carries the same position as a timecode: 12500 ms
+        // gives "00:00:12.500", and before any progress report it is "00:00:00.000". For VPAID it
+        // is always "-1", as the position of the creative is not known here.
+        variables.put(AD_PLAYHEAD_MACRO, isVPAID ? UNKNOWN_POSITION_VALUE : formatPlayhead(latestPosition));
 
         return variables;
+    }
+
+    /**
+     * Formats a playback position as a VAST timecode (HH:MM:SS.mmm).
+     *
+     * @param milliseconds the playback position in milliseconds. Negative values are treated as 0.
+     * @return the formatted timecode, for instance "01:02:03.045" for 3723045 milliseconds.
+     */
+    @NonNull
+    private static String formatPlayhead(long milliseconds) {
+        long position = Math.max(0, milliseconds);
+        long hours = position / 3600000;
+        long minutes = (position / 60000) % 60;
+        long seconds = (position / 1000) % 60;
+        long millis = position % 1000;
+
+        // A fixed locale keeps ASCII digits, as the value ends up in tracking URLs.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /************************************************************************************
